When the first-run agreement dialog appears, the splash marks the policy as shown straight away. If the user then declines the follow-up agreement, the splash closes but that mark stays set. Any agreement flag left over from an earlier run also stays untouched. The stored consent state can then claim the policy step was handled, or even accepted, although the user has just refused. The stored flags should always match what the user actually answered: nothing accepted while the dialog is still open, and nothing recorded as handled after a refusal, so the next start asks again.

Consent state lives in two boolean keys in MmkvMgr. `showPolicyDialog` sets "show_policy" to true once the activity is able to host a dialog, and then calls `SecondAgreementHelper.showFirstAgreement`. `onActivityResult` handles request 10001. A result of 10002 sets "show_policy_agree" to true and calls `goNextPageWithStatus(true)`. Any other result just calls `finish()`. The refusal path writes nothing.

That leaves two problems. First, "show_policy" becomes true before the user has answered. On a refusal nothing clears it, so the store claims the policy step happened even though the user walked away. Second, nothing ever sets "show_policy_agree" to false. If a true value is left over, for example from an earlier run, it survives a fresh showing of the dialog and a refusal alike. The base class probably reads these keys on the next start to decide whether to show the dialog or go straight on. A stale combination would then let a user who declined get past the splash, or skip the question entirely.

The refusal path should clear both keys, so the next start treats the user as someone who has not been asked. Showing the dialog should mark it as shown, and at the same moment drop any earlier agreement, because a question that is on screen has not been answered. The agreement path should set both keys to true, so the "shown" flag does not depend on the earlier write having happened in this same process.

Both keys are now written together at each of the three points, so I put the pair behind one small private method, `recordConsent(policyShown, agreed)`. I also give the two key strings and the two codes private constant names. That way the refusal path and the agreement path cannot drift apart through a typo. The string values stay exactly "show_policy" and "show_policy_agree", and the numbers stay 10001 and 10002. Whatever the base class or saved data reads keeps working, and the request code that the helper probably uses to start the second agreement screen is unchanged.

I thought about writing "show_policy" only once the user has agreed. That would change what the key means to any other reader of it, and the base class probably relies on it being set once the dialog is up. I keep the write in `showPolicyDialog`, still inside the same finishing/destroyed guard, and only add the missing resets. I also considered clearing only "show_policy_agree" on refusal. That still leaves "show_policy" claiming the step was completed, which is half of the problem.

Here is how the outcomes compare. When the user refuses and the result code is 0, today "show_policy" stays true and "show_policy_agree" keeps whatever it held before, possibly true. After the change both keys are false and the activity still finishes. When the user agrees with result 10002, today "show_policy_agree" becomes true and "show_policy" is whatever `showPolicyDialog` wrote. After the change both are true and `goNextPageWithStatus(true)` is still called. Results for other request codes still go only to `super.onActivityResult`. The guard in `showPolicyDialog` still skips both the flag writes and the dialog when the activity is finishing or destroyed.

There are edge cases to keep in mind. Clearing the agreement flag when the dialog is shown only matters if the base class calls `showPolicyDialog` while a true agreement value is stored. It probably calls it only when no agreement exists, so normal flows do not change. A refusal followed by a relaunch should show the first agreement again. Whether that happens depends on how the base class reads the cleared keys, and I still have to check that. The comment above the result handling says the refusal only finishes the splash, so I update it to mention that the consent flags are cleared.

A test in SplashConsentTest should cover three cases. It should deliver request 10001 with a result other than 10002, then assert that both keys read false and that the activity is finishing. It should deliver 10002 and assert that both keys read true. It should seed "show_policy_agree" with true, trigger `showPolicyDialog`, and assert that the flag reads false while "show_policy" reads true.

@@ -20,6 +20,11 @@
 import com.teldano.w.AtyMain;
 
 public class SplashActivity extends BaseSplashActivity {
+    private static final String KEY_SHOW_POLICY = "show_policy";
+    private static final String KEY_SHOW_POLICY_AGREE = "show_policy_agree";
+    private static final int REQUEST_SECOND_AGREEMENT = 10001;
+    private static final int RESULT_AGREED = 10002;
+
     ImageView asAppIv;
 
     @Override
@@ -50,9 +55,10 @@
     @Override
     protected void showPolicyDialog() {
         // A dialog cannot be attached to a finishing or destroyed activity, so in that case
-        // neither the show_policy flag is written nor the dialog shown.
+        // neither the consent flags are written nor the dialog shown.
         if (mContext != null && !mContext.isFinishing() && !mContext.isDestroyed()) {
-            MmkvMgr.get().setBooleanValue("show_policy", true);
+            // The dialog is on screen but not answered yet, so no earlier agreement may stand.
+            recordConsent(true, false);
 
             SecondAgreementHelper.showFirstAgreement(this, R.layout.advert_helper_dialog_agreement_01, R.mipmap.sansung);
         }
@@ -84,15 +90,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 10001 is handled here; a result of 10002 stores the agreement flag and
-        // continues, while any other result finishes the splash, so the user cannot get past it
-        // without that result.
-        if (requestCode == 10001) {
-            if (resultCode == 10002) {
-                MmkvMgr.get().setBooleanValue("show_policy_agree", true);
+        // Only request 10001 is handled here; a result of 10002 stores the agreement flags and
+        // continues, while any other result clears both consent flags and finishes the splash,
+        // so the user cannot get past it without that result and is asked again next start.
+        if (requestCode == REQUEST_SECOND_AGREEMENT) {
+            if (resultCode == RESULT_AGREED) {
+                recordConsent(true, true);
                 goNextPageWithStatus(true);
-            } else finish();
+            } else {
+                recordConsent(false, false);
+                finish();
+            }
         }
+    }
+
+    /**
+     * Writes both consent flags together so the stored state always matches the user's answer.
+     */
+    private void recordConsent(boolean policyShown, boolean agreed) {
+        MmkvMgr.get().setBooleanValue(KEY_SHOW_POLICY, policyShown);
+        MmkvMgr.get().setBooleanValue(KEY_SHOW_POLICY_AGREE, agreed);
     }
 
     @Override
